Code that gets one of these list-screen bindings has to know which layout it is. Today that means comparing the public variant field against the bare numbers 0 and 1, then casting the shared View fields to the right widget type. Reaching the toolbar, the RecyclerView or the fast-scroll container of the list layout takes a cast that throws a ClassCastException when the binding is actually the card layout. Callers should be able to check the variant by a name, and should get those three typed views directly. On the card layout, which has none of them, they should get null.

The binding serves two unrelated layouts through one set of fields, and the constructor called decides which layout it is. The first constructor sets `variant` to 0 and roots the layout in the MaterialCardView. The second sets it to 1 and roots it in a ConstraintLayout. Most fields are declared as plain `View` or `ViewGroup` so that both layouts can share them. `getRoot` switches on `variant` and returns `card` for case 0 and `(ConstraintLayout) cardGroup` for the default.

That leaves callers to do two awkward things. First, they must know that 0 means the card layout and 1 means the list layout. Nothing in the class names those numbers, so every caller repeats the magic values. Second, the most useful views of the list layout sit behind fields whose names and declared types say nothing about them. The toolbar lives in `footer`, declared `View`. The RecyclerView lives in `title`, declared `View`. The FastScrollNestedScrollView lives in `scroll`, also `View`. A caller that wants to attach an adapter writes `(RecyclerView) binding.title`. That is correct for variant 1 and a ClassCastException for variant 0, where `title` holds a MaterialTextView that came in through the `list` parameter.

I want two small additions. One is a pair of named constants for the two variant values, which the constructors and `getRoot` use as well. The other is three typed accessors for the views that only the list layout has. Each accessor checks `variant` and returns the cast field, or null when the binding is the card layout. The class already owns the knowledge of which field holds what in which variant; the constructor comments spell out the renaming. So the class is the right place to do the cast once, rather than leave every caller to rediscover the mapping.

I considered throwing an IllegalStateException from the accessors when called on the wrong variant. Null fits better. Generated view bindings model views that only exist in some layout configurations as nullable fields, and callers of this binding probably already treat it that way. A null lets a caller write one `if` instead of a try block or a separate variant check before the call. I also considered changing the declared types of `footer`, `title` and `scroll` to the list-layout types. That would break the first constructor, which stores MaterialTextViews in exactly those fields. It would also change public field types that other code may read as `View`. So the fields stay as they are and the accessors sit on top of them.

The constants take the values the constructors already assign, 0 and 1, so `variant` reads exactly as before for every existing binding. Any code that compares against the literals keeps working. I make them `public static final int` so they stay compile-time constants. That matters because `getRoot` uses them as `case` labels, and a switch needs constant expressions there. I keep `default` rather than a second case for the list variant. That way `getRoot` still returns `cardGroup` for any value other than the card variant, exactly as today. The comment above the switch names the constants now instead of the numbers.

Take a binding built with the second constructor, with a toolbar passed as `footer` and a RecyclerView passed as `list`. Today `variant` is 1, and a caller gets the RecyclerView only through `(RecyclerView) binding.title`. Afterwards `variant` still reads 1, which equals `VARIANT_LIST`. `getRecyclerView()` returns that same RecyclerView instance, and `getToolbar()` returns the MaterialToolbar passed as `footer`. Now take a binding from the first constructor, where `list` was a MaterialTextView and `footer` was a MaterialTextView too. Today the same caller cast throws a ClassCastException at runtime. Afterwards `getRecyclerView()`, `getToolbar()` and `getFastScrollView()` all return null without touching the cast, and `isListVariant()` returns false.

The casts inside the accessors are safe by construction. The second constructor takes its `footer` parameter as MaterialToolbar, `list` as RecyclerView and `scroll` as FastScrollNestedScrollView. It stores them unchanged in `footer`, `title` and `scroll`. All three fields are final, so nothing can replace them later. All three types are already imported for the constructor signature, so the accessors need no new import.

I leave the other list-layout pieces alone: the fragment containers, the guideline and the inner ConstraintLayouts. Callers usually reach fragment containers through the fragment manager by id rather than through the binding. Adding accessors for every shared field would dilute the point. The toolbar, the list and its fast-scroll wrapper are the views a screen actually wires up in code.

Beyond the new members, the class header comment needs a sentence about the accessors and the named variants, so that it keeps describing the class truthfully. Each constructor's `variant` assignment changes from a literal to the matching constant. The constructor javadoc about the parameter-to-field renaming stays true, because no field or parameter changes.

A test should build one binding through each constructor. For the list layout it should check that `variant` equals `VARIANT_LIST`. It should check that `getToolbar`, `getRecyclerView` and `getFastScrollView` return the exact instances passed in, and that `getRoot` still returns the `cardGroup` argument. For the card layout it should check that `variant` equals `VARIANT_CARD`, that all three accessors return null rather than throwing, and that `getRoot` still returns the card.

@@ -3,7 +3,9 @@
  * constructor used. Variant 0 is rooted in a MaterialCardView filled with text views and
  * ListItemViews. Variant 1 is rooted in a ConstraintLayout holding a toolbar, fragment containers,
  * a RecyclerView and a fast-scroll NestedScrollView. getRoot reads variant to pick which field is
- * the root.
+ * the root. The variants are named by VARIANT_CARD and VARIANT_LIST, and the views that only the
+ * list layout has can be read typed through getToolbar, getRecyclerView and getFastScrollView,
+ * which return null for the card layout.
  */
 package app.binding;
 
@@ -38,6 +40,11 @@
     public final View subtitle;
     public final View scroll;
     public final int variant;
+
+    /** Layout rooted in the MaterialCardView, built by the first constructor. */
+    public static final int VARIANT_CARD = 0;
+    /** Layout rooted in the ConstraintLayout, built by the second constructor. */
+    public static final int VARIANT_LIST = 1;
     public final FrameLayout videoContainer;
 
 
@@ -47,7 +54,7 @@
      * assignments before reordering arguments.
      */
     public NestedListBinding(MaterialCardView card, ListItemView cardGroup, TextView label, MaterialTextView subtitle, TextView divider, MaterialTextView footer, TextView badge, MaterialTextView list, ListItemView rowGroup, ListItemView spacer, ListItemView frame, MaterialTextView scroll) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.card = card;
         this.cardGroup = cardGroup;
         this.label = label;
@@ -68,7 +75,7 @@
      * renaming as the other constructor.
      */
     public NestedListBinding(ConstraintLayout cardGroup, ConstraintLayout rowGroup, TextView label, Guideline spacer, FragmentContainerView frame, FragmentContainerView divider, ConstraintLayout badge, MaterialCardView card, MaterialTextView subtitle, MaterialToolbar footer, RecyclerView list, FastScrollNestedScrollView scroll) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.cardGroup = cardGroup;
         this.rowGroup = rowGroup;
         this.label = label;
@@ -85,13 +92,44 @@
 
     @Override // viewbinding.RootViewBinding
     public final View getRoot() {
-        // Variant 0 returns card directly, since it is already a MaterialCardView. Variant 1
-        // returns cardGroup, cast to ConstraintLayout.
+        // VARIANT_CARD returns card directly, since it is already a MaterialCardView.
+        // VARIANT_LIST returns cardGroup, cast to ConstraintLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return card;
             default:
                 return (ConstraintLayout) cardGroup;
         }
     }
+
+    /**
+     * Whether this binding holds the list layout built by the second constructor.
+     */
+    public boolean isListVariant() {
+        return variant == VARIANT_LIST;
+    }
+
+    /**
+     * Returns the toolbar of the list layout, or null for the card layout, where footer holds a
+     * MaterialTextView instead.
+     */
+    public MaterialToolbar getToolbar() {
+        return isListVariant() ? (MaterialToolbar) footer : null;
+    }
+
+    /**
+     * Returns the RecyclerView of the list layout, or null for the card layout, where title holds
+     * a MaterialTextView instead.
+     */
+    public RecyclerView getRecyclerView() {
+        return isListVariant() ? (RecyclerView) title : null;
+    }
+
+    /**
+     * Returns the fast-scroll container of the list layout, or null for the card layout, where
+     * scroll holds a MaterialTextView instead.
+     */
+    public FastScrollNestedScrollView getFastScrollView() {
+        return isListVariant() ? (FastScrollNestedScrollView) scroll : null;
+    }
 }
